When the comment screen is recreated, for example after rotating the phone or after the app comes back from the background, the photos the buyer already attached disappear. The JPEG copies written for upload stay in the cache directory for good, and so does every photo written for a comment that was sent, abandoned or removed from the grid. Attached photos should survive the screen being recreated, up to the usual five, and be sent as before. Photo files the screen no longer needs should be cleaned up, so reviews do not slowly fill the app's storage.

Today the activity keeps two parallel lists in memory. `photos` holds the bitmaps that the `ApplyServiceAdapter` grid shows. `images` holds the JPEG files that `onActivityResult` writes to `getCacheDir()` under a "comment_" + timestamp + ".jpg" name. Nothing saves either list. When the activity is rebuilt, `onCreate` runs again with fresh, empty `ArrayList`s. The grid comes up empty and `submit` sends `commentGoods` no files. The rating bar and the text box have ids, so the framework probably restores them itself. That makes the loss worse: the buyer sees the text and stars kept and may not notice that the photos are gone.

Here is an example under the present lines. The buyer attaches two photos, which gives `comment_1700000000000.jpg` and `comment_1700000005000.jpg` in the cache, then rotates the device. The new instance has `photos.size() == 0`, the add button shows, and a submit uploads zero images. The two JPEGs are still on disk, but no list points at them, so nothing will ever delete them. The same leak happens with no rotation at all. The files are never removed after a successful submit, after the user backs out, or when `addPic` drops an entry from `images`. A failed write in the `catch` block can also leave a partial file behind.

I could put the bitmaps themselves into the saved-state bundle. That is the wrong choice here. Five decoded bitmaps, even camera thumbnails, can easily go past the binder transaction limit for saved state, and the app would then crash while going to the background. The JPEG files already exist and are exactly what gets uploaded, so their absolute paths are the natural thing to save. A list of path strings is tiny. After restore, decoding each file with `BitmapFactory.decodeFile` gives a bitmap for the grid. It matches what was uploaded, because the upload reads those same bytes.

So `onSaveInstanceState` puts an `ArrayList<String>` of `images` paths under a private key. In `onCreate`, after `super.init()` (which probably runs `initSubViews`, so `adapter` and `addImg` exist by then), a non-null `savedInstanceState` leads to restoring. For each saved path, the file is decoded. If the file is missing (the system may have trimmed the cache during process death) or fails to decode, the file is deleted and skipped. Bitmap and file go into the two lists together only when both are good, which keeps the rule the class already follows that the lists grow in step. The restore also stops at `MAX_PHOTOS`, so even a malformed bundle cannot bring back more photos than the add button allows. Any extra files are deleted instead of leaked. After the loop, the adapter is notified and the add button visibility is recalculated.

That visibility rule is now needed in two places: after a new photo arrives and after restore. I move the existing ternary, `photos.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE`, into a small helper so both paths hide the button at exactly the same count. With four restored photos the button stays visible. With five it is hidden, as it would have been before the rotation.

Cleanup follows the lifecycle. In `onDestroy`, when `isFinishing()` is true, every file in `images` is deleted. A recreation for a configuration change is not finishing, so the files survive for the new instance. A real exit is finishing: back, or `finish()` after the server accepts the comment. The success callback already calls `finish()`, so it needs no separate deletion of its own, and the broadcast order there stays as it is.

One edge case is a user who presses back while the upload is still running. On Android's filesystem, deleting a file that a stream already has open does not disturb the reader. If the upload has not opened the file yet, that upload probably fails. The user has already left the screen at that point, so I accept that.

Process death is the gap that `onDestroy` cannot cover. If the app is killed in the background and the user never comes back, the files stay. To bound that, a fresh start (`savedInstanceState == null`) sweeps the cache directory for files named with the same "comment_" prefix and ".jpg" suffix and deletes them. Only a fresh start does this. A restored start must keep its files, because it is about to read them. This is safe as long as only one comment screen is alive at a time. That is probably always the case, since both order detail screens start it on top of themselves and it finishes when the user leaves. I pull the prefix into a constant so the writer and the sweeper cannot drift apart.

`addPic(int position)` currently only calls `images.remove(position)` and shows the add button. The adapter shares the `photos` list object, so it probably drops the bitmap from that list itself. I leave that alone and add a delete of the removed `File`, which `List.remove(int)` already returns. The index handling is unchanged, so an out-of-range position behaves as before.

In the `IOException` branch of `onActivityResult`, I delete the possibly half-written file before showing the toast and returning. The toast text "照片保存失败" and the early return stay.

The upload itself does not change. The request parameters and their names are untouched: `order_id`, `rec_id`, `goods_id`, `goods_rank`, `content`. The files are still passed to `SPPersonRequest.commentGoods` as a `List<File>`, and the "comment_change" broadcast still fires only on success. Callers still start the screen with an `Intent` carrying the "comment" extra and nothing more, so the two order detail activities need no change.

The comments have to follow the code. The class header gets a sentence on photos surviving recreation and on file cleanup. The `images` javadoc says when its files are deleted. The `addPic` comment says the file is removed from disk too.

A test should pin down several things. Attach two photos, recreate the activity, and check that both lists hold two entries with the same paths and that the add button is visible. Attach five photos, recreate, and check that the button is gone. Delete one saved file before recreation and check that the lists come back with one entry each. Finish the activity and check that the cache no longer holds its "comment_" files. Start the screen fresh with a leftover "comment_123.jpg" in the cache and check that the file is removed.

Here is the first example under the new lines. Two photos, then a rotation: `onSaveInstanceState` saves the two absolute paths, the new instance decodes both, `photos.size()` is 2, the grid shows them, the button is visible, and submit uploads both files. Now the user presses back instead of submitting. `onDestroy` sees `isFinishing()` and deletes both JPEGs, so the cache holds none of this screen's files.

@@ -3,7 +3,9 @@
  * the server. The good comes from the "comment" extra. Photos from the album or camera arrive in
  * onActivityResult, which keeps two lists in step: bitmaps for the grid and JPEG files for upload.
  * The add button hides at five photos. submit sends the rating, the text and the files together,
- * and on success broadcasts "comment_change" and closes the screen.
+ * and on success broadcasts "comment_change" and closes the screen. The attached photos survive the
+ * screen being recreated (their file paths go into the saved state), and the cached JPEG files are
+ * deleted once the screen finishes, when a photo is removed, or, for leftovers, on a fresh start.
  */
 package com.shop.Attendto.activity.shop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +56,14 @@
      */
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Saved-state key for the absolute paths of the attached JPEG files.
+     */
+    private static final String KEY_IMAGES = "comment_images";
+    /**
+     * Name prefix of the JPEG files this screen writes to the cache directory.
+     */
+    private static final String FILE_PREFIX = "comment_";
 
     private SPCommentData comment;
     private RatingBar rankRb;
@@ -66,7 +77,7 @@
     private List<Bitmap> photos = new ArrayList<>();
     /**
      * JPEG files written to the cache directory, sent with the comment; added at the same time as
-     * photos so both lists grow together.
+     * photos so both lists grow together. They are deleted when the screen finishes.
      */
     private List<File> images = new ArrayList<>();
 
@@ -77,6 +88,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_order);
         super.init();
+        // A fresh start removes files left by a comment screen that never finished; a recreated
+        // screen brings its own files back instead.
+        if (savedInstanceState == null) {
+            purgeStaleFiles();
+        } else {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are decoded again from the files on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : images) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_IMAGES, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the files for the new instance; leaving the screen for good deletes them.
+        if (isFinishing()) {
+            for (File file : images) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -161,27 +201,74 @@
             return;
         }
         // The timestamp in the name gives each photo its own file in the cache directory.
-        File file = new File(getCacheDir(), "comment_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             // If writing fails, the photo is added to neither list, so the files and bitmaps stay
-            // in step.
+            // in step. A partly written file is deleted.
+            file.delete();
             showToast("照片保存失败");
             return;
         }
         images.add(file);
         photos.add(photo);
         adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /** The add button shows until the photo count reaches MAX_PHOTOS. */
+    private void updateAddButton() {
         // For example, four photos plus this one makes five, so the add button is hidden.
         addImg.setVisibility(photos.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings back the photos of a recreated screen from the saved file paths. A missing or
+     * unreadable file is deleted and skipped, so both lists stay in step.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (photos.size() >= MAX_PHOTOS) {
+                file.delete();
+                continue;
+            }
+            Bitmap photo = file.isFile() ? BitmapFactory.decodeFile(path) : null;
+            if (photo == null) {
+                file.delete();
+                continue;
+            }
+            images.add(file);
+            photos.add(photo);
+        }
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /** Deletes comment photos left in the cache directory by earlier screens. */
+    private void purgeStaleFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FILE_PREFIX) && file.getName().endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void addPic(int position) {
-        // Drops the file at that index from the upload list. Fewer than five now remain, so the
-        // add button shows again.
-        images.remove(position);
+        // Drops the file at that index from the upload list and deletes it from the cache. Fewer
+        // than five now remain, so the add button shows again.
+        File removed = images.remove(position);
+        removed.delete();
         addImg.setVisibility(View.VISIBLE);
     }
 
